The depth-swap helper for the crest repeats itself in several places. Both Iris queries carry the same probe, invoke and swallow-failures block with only the method swapped. The "same size as the main target" test appears twice, once in the resize check and once in the post-resize guard. Each depth copy into the main target is followed by the same rebind call. Any later change to failure handling or rebinding has to be made in every copy. I want each of these steps stated once, with no change in behaviour for any caller: same results, same GL call order, same failure fallbacks.

The class does two unrelated jobs, and both have grown copy-pasted code. The first is a reflective probe of the Iris API. `iris()` runs once and fills `irisApi`, `irisInUse` and `irisShadow`. Then `shadowPass()` and `irisShaders()` each check `irisApi` and their own method for null, invoke it in a try that turns any Throwable into `false`, and fall through to `false`. The two bodies differ only in which `Method` field they read. The second job is the depth juggling. `capture()`, `begin()` and `end()` copy depth between the main target and two stash targets. `fit()` and `begin()` each write out the same width-and-height comparison between a stash target and the main target.

These methods are hot and widely used. The shadow-pass and shader-pack checks are called every frame from many effect renderers. `capture`, `begin` and `end` are driven from the render stage handlers. So the refactor has to be invisible: same booleans returned, same GL operations in the same order, same early returns.

For the Iris side I want one private helper that takes the `Method` to invoke and holds the null checks, the try and the `false` fallback. The catch is an ordering trap. If `shadowPass()` simply became `return irisQuery(irisShadow);` with `iris()` called inside the helper, Java would evaluate the argument `irisShadow` before the helper runs the probe. On the very first call in a session the field would still be null, so the first `shadowPass()` would report `false` even with Iris installed and mid shadow pass. The same would happen to the first `irisShaders()`. Later calls would be right, which makes this the kind of bug that slips past casual testing.

I could avoid that by passing a supplier lambda, or by passing a boolean selector and letting the helper pick the field after probing. Both add indirection or a new import for a two-line saving. Instead, each public query keeps its own `iris();` line and then hands the freshly read field to the helper. The helper's comment states that callers must probe first. That keeps the probe visible at the call site and the helper trivially correct.

The helper's failure semantics must match the old code exactly. Before, a null `irisApi` or a null method gave `false`, and any exception from `invoke` also gave `false`. The helper does `if (irisApi == null || query == null) return false;` and then the same try and catch. One partial-failure case needs checking. If `getInstance` succeeds but a later `getMethod` throws, the catch in `iris()` sets `irisApi` back to null. The helper's first check then returns `false` whatever the method fields hold, as the old per-method checks did. The old inline comment about reflective failure meaning "not in shadow pass" moves into the helper's javadoc as an example, so it stays true.

For the size test I add a small `sameSize(RenderTarget, RenderTarget)` returning `t.width == main.width && t.height == main.height`. In `fit()` the old condition was `t.width != main.width || t.height != main.height`. By De Morgan that is exactly `!sameSize(t, main)`. In `begin()` the guard on `opaque` was the same disjunction, so it becomes `if (!sameSize(opaque, main)) return false;`. Taking `RenderTarget` lets both `TextureTarget` stashes pass without casts, since the width and height fields live on the base type and are already read that way here.

The depth copies need more care, because the rebind calls are not uniform. `capture()` fits `opaque`, copies main's depth into it, and rebinds main. `begin()` fits `saved` and copies main's depth into it without rebinding. It then copies `opaque` into main and rebinds. `end()` copies `saved` into main and rebinds. A helper that always rebinds after every copy would slip an extra `bindWrite(false)` between the two copies in `begin()`. That is probably harmless, but it changes the GL call sequence, and the task is to change nothing. So I split along the real seams.

The first helper is `snapshot(t, main)`, which fits `t` to main, copies main's depth into it and returns the fitted target. Both `capture()` and `begin()` already did exactly "fit, then copy from main". The second is `load(main, src)`, which copies `src` into main and rebinds main, the shared tail of `begin()` and `end()`. `capture()` keeps its own explicit `main.bindWrite(false)` with its existing comment, since its copy goes away from main rather than into it.

With that split, the call order in each method is unchanged. `capture()` still does fit, copy from main, rebind. `begin()` still does fit `saved`, copy main into `saved`, copy `opaque` into main, rebind. `end()` still does the null check on `saved`, copy into main, rebind. The comment in `begin()` about stashing before overwriting still sits right before the stash. The "stash main depth" and "crest tests against opaque-only depth" notes stay on the calls they describe. The comment in `end()` about restoring main as the write target moves above the one-liner so it is not lost.

Two examples show the equivalence. Take the first call to `shadowPass()` in a session with no Iris on the classpath. `iris()` sets `irisChecked`, `Class.forName` throws, and `irisApi` stays null. The helper sees a null `irisApi` and returns `false`, as the old body did. With Iris present and rendering its shadow pass, the first call probes, then reads the now non-null `irisShadow` and invokes it, returning `true`. The naive argument order would have returned `false` here. Now take a window resize between capture and draw, with `opaque` at 1920×1080 and main at 1280×720. `sameSize` is false, so `begin()` returns `false` before touching `saved`, and the caller skips `end()`, as today.

`snapshot` reassigns its parameter and returns it. The caller has to store the result, as in `opaque = snapshot(opaque, main)` and `saved = snapshot(saved, main)`, because `fit()` may create a new target when the field was null. Forgetting the assignment would leak a fresh target each frame and leave the field null. Both call sites assign it.

Nothing public changes. `supported`, `shadowPass`, `irisShaders`, `newFrame`, `capture`, `begin` and `end` keep their names, signatures and results, so the effect renderers compile and behave as before. A test worth pinning down is the first-call case: with a stub Iris API whose shadow method returns true, the very first `shadowPass()` must return true. That would catch anyone later "simplifying" the `iris()` call into the helper. A second check should confirm the resize guard still refuses to swap when only the height differs, since the `&&` in `sameSize` is what catches that.

@@ -37,20 +37,13 @@
     /** True while Iris is rendering its shadow pass. */
     static boolean shadowPass() {
         iris();
-        if (irisApi != null && irisShadow != null) {
-            // Any reflective failure reads as "not in shadow pass".
-            try { return (boolean) irisShadow.invoke(irisApi); } catch (Throwable ignored) { return false; }
-        }
-        return false;
+        return irisQuery(irisShadow);
     }
 
     /** True while an Iris shader pack is active. No Iris dependency: probed reflectively. */
     static boolean irisShaders() {
         iris();
-        if (irisApi != null && irisInUse != null) {
-            try { return (boolean) irisInUse.invoke(irisApi); } catch (Throwable ignored) { return false; }
-        }
-        return false;
+        return irisQuery(irisInUse);
     }
 
     private static void iris() {
@@ -66,12 +59,39 @@
         } catch (Throwable ignored) { irisApi = null; }
     }
 
+    /**
+     * Invoke one of the probed Iris queries. Callers run {@link #iris()} first, so {@code query}
+     * is read after the probe has filled it in. Missing API, missing method or any reflective
+     * failure reads as {@code false} (e.g. "not in shadow pass").
+     */
+    private static boolean irisQuery(Method query) {
+        if (irisApi == null || query == null) return false;
+        try { return (boolean) query.invoke(irisApi); } catch (Throwable ignored) { return false; }
+    }
+
     private static TextureTarget fit(TextureTarget t, RenderTarget main) {
         // Created with a depth buffer at the main target's size, and resized when the window size
         // changes.
         if (t == null) return new TextureTarget(main.width, main.height, true, Minecraft.ON_OSX);
-        if (t.width != main.width || t.height != main.height) t.resize(main.width, main.height, Minecraft.ON_OSX);
+        if (!sameSize(t, main)) t.resize(main.width, main.height, Minecraft.ON_OSX);
         return t;
+    }
+
+    private static boolean sameSize(RenderTarget t, RenderTarget main) {
+        return t.width == main.width && t.height == main.height;
+    }
+
+    /** Fit {@code t} to the main target and copy the main depth into it; returns the fitted target. */
+    private static TextureTarget snapshot(TextureTarget t, RenderTarget main) {
+        t = fit(t, main);
+        t.copyDepthFrom(main);
+        return t;
+    }
+
+    /** Overwrite the main depth with {@code src}'s, then rebind main as the write target. */
+    private static void load(RenderTarget main, RenderTarget src) {
+        main.copyDepthFrom(src);
+        main.bindWrite(false);
     }
 
     /** Reset the capture flag for a new frame. */
@@ -82,8 +102,7 @@
         // The first call per frame wins until newFrame() resets the flag.
         if (captured) return;
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-        opaque = fit(opaque, main);
-        opaque.copyDepthFrom(main);
+        opaque = snapshot(opaque, main);
         main.bindWrite(false); // rebind main as the write target after the copy
         captured = true;
     }
@@ -97,21 +116,17 @@
         if (!captured || opaque == null) return false;
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         // If the window resized after capture, the copy no longer matches, so nothing is swapped.
-        if (opaque.width != main.width || opaque.height != main.height) return false;
-        saved = fit(saved, main);
+        if (!sameSize(opaque, main)) return false;
         // Stashed before overwriting so end() can put the full scene depth back.
-        saved.copyDepthFrom(main);   // stash main depth
-        main.copyDepthFrom(opaque);  // crest tests against opaque-only depth
-        main.bindWrite(false);
+        saved = snapshot(saved, main); // stash main depth
+        load(main, opaque);            // crest tests against opaque-only depth
         return true;
     }
 
     /** Restore the stashed main depth after the crest has drawn. */
     static void end() {
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-        if (saved != null) {
-            main.copyDepthFrom(saved);
-            main.bindWrite(false); // restore main as the bound write target for subsequent rendering
-        }
+        // Restores main as the bound write target for subsequent rendering.
+        if (saved != null) load(main, saved);
     }
 }
